The mouse tests check that toolbar buttons agree with the actions behind them, but nothing checks the same for the popup menus that a right-click opens on a table row or a tree node. A popup item could stay enabled while its action is disabled, or the other way round, and no test would notice. The tests also have no way to close a popup without choosing an item, so a failed test can leave one showing over the next test. I want popup items checked against their actions in both the table and the tree, and popups closed cleanly afterwards.

The file drives the console with java.awt.Robot. mouse() moves the pointer to the centre of a rectangle given in a component's coordinates and clicks the button named by the mask. popup() right-clicks, polls item() on the event thread until an entry with the given text appears, asserts that entry is enabled, and left-clicks it. item() walks every showing window, finds a JPopupMenu in its hierarchy and compares only the popup's direct children by exact text.

The only consistency check between widgets and actions is at the end of the first test. It finds the ConsoleToolBar, and for every JButton it takes the first action listener, casts it to Action and asserts that the button's enabled state equals the action's. That check uses the tooltip as the failure message. Popup menus get nothing of the kind. popup() only asserts that the single item it is about to click is enabled; it never compares it with the action behind it, and it never looks at the other items at all.

That is a real gap, because popup menus and toolbar buttons are probably both built from the same actions, and the first test already shows that enabled state changes with the selection: with two targets selected, PROPERTIES is expected to be disabled. If a popup item is enabled or disabled by its own logic rather than by its action, the user sees a popup that offers an item the toolbar refuses, and no test would catch it.

The second gap is that the tests can only get rid of a popup by choosing an item from it. There is no way to open a popup, look at it and close it. And when popup() fails on its isEnabled assertion, the popup it opened stays showing; the @AfterEach only calls closeAll(), which is about dialogs, so the next test's first click may land on the leftover popup.

I want a third test that opens popups on a table row and on a tree node, and checks every item in them against its action, the way the toolbar loop does. For that I need three things the file lacks: a way to open a popup and get the menu itself, a general form of the toolbar comparison that works for both JButton and JMenuItem, and a way to close a popup as a user would.

For opening, I add a helper that right-clicks with BUTTON3_DOWN_MASK and then waits on the event thread for a showing popup, returning it. The lookup is a new showing() method that walks the windows like item() does but returns the JPopupMenu itself, and only if the popup is actually showing. I leave item() and popup() as they are; popup() already waits for its item by text, and its behaviour in the two existing tests should not move.

For closing, I press and release Escape with the Robot and then wait until showing() returns null. Escape is what a user presses, and it goes through the same focus path that these tests exist to exercise. Hiding the popup with setVisible(false) on the event thread would be simpler, but it skips the key press and so the focus path that Escape goes through. The same dismissal goes at the start of the @AfterEach: if a popup is still showing, it is closed before closeAll(), so a failure in one test no longer leaves a popup over the next.

For the comparison, I pull the toolbar loop into a helper that takes the components and the button type to compare. For each component of that type it reads the action listeners, asserts that the first one exists and is an Action, and asserts that the enabled states match. It returns how many it compared. Today the loop casts blindly, so a button without an Action listener throws ClassCastException or ArrayIndexOutOfBoundsException. With the helper it fails with an assertion naming the button. That is the same outcome, reported more clearly, and not a looser check. The message is the tooltip when there is one and the text otherwise, so toolbar buttons are still named by tooltip and menu items by their label.

A JMenu submenu inside a popup is also a JMenuItem, but it opens further items and normally has no action listener, so the helper skips JMenu. Separators are not JMenuItem and fall out on their own. I keep the toolbar call at JButton.class, as today, rather than widening it to every AbstractButton. A toggle button on the toolbar might not be built from an action, and widening would change what the existing test asserts.

An empty popup or toolbar would make the loop pass while checking nothing, so both calls now assert that the count is greater than zero. For the toolbar that is a sharper version of the present check: today a toolbar with no JButton passes silently. I keep reading enabled states off the event thread, as the toolbar loop already does, but I fetch the popup's children through call().

The new test works as follows. It takes the server topology from server(), gets view 0 with table(root, 0), finds the SRVB row with row(), opens the popup on column 0's cell rectangle, checks all its items and closes it. Then it selects rows 0 and 1 with table(root, 0, 0, 1) and asserts PROPERTIES is disabled, as the first test does. It then opens the popup on row 0 and checks the items again. I assume that overload returns the table, like table(root, 0); that still has to be checked. The right-click may narrow the selection to the clicked row. I do not claim which state the popup reflects, only that every item agrees with its action in whatever state that is. Last, it opens the popup on SRVB's tree row, using getPathBounds on the child's path as the second existing test does, checks it and closes it.

Take one example. Suppose the two-target selection leaves PROPERTIES disabled but the popup's Properties item is enabled. Today nothing opens that popup without clicking something, so nothing fails. Under the new test, the helper compares the item with listener zero, finds action false and item true, and fails with the item's text as the message.

A second example: a popup with three action items and one separator yields a count of three and passes. A popup that opens empty yields zero and fails on "popup items", where the old style of loop would have passed it silently. The Escape dismissal then brings showing() back to null before the next right-click. Without it, the next open() could return the stale popup at once.

The new code needs imports for AbstractButton, JMenu, ActionListener and KeyEvent. Nothing outside the file calls these private helpers, and the two existing tests keep their steps and their assertions. The only change in them is that the toolbar loop now goes through the shared helper and also requires at least one button.

@@ -17,12 +17,16 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.TreePath;
@@ -38,6 +42,10 @@
 	@AfterEach
 	void closeDialogs() throws Exception
 	{
+		// A popup left open by a failed test is closed first, so that it does not catch the clicks
+		// of the next one.
+		if (call(() -> showing()) != null)
+			dismiss();
 		closeAll();
 	}
 
@@ -70,6 +78,63 @@
 		assertTrue(call(menuItem::isEnabled), item);
 		// The item's own bounds start at 0,0, so mouse() clicks the centre of the item.
 		mouse(menuItem, new Rectangle(menuItem.getSize()), InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/**
+	 * Right-clicks the bounds and returns the popup menu that opens.
+	 */
+	private static JPopupMenu open(Component component, Rectangle bounds) throws Exception
+	{
+		// BUTTON3 is the right button, which opens the popup menu.
+		mouse(component, bounds, InputEvent.BUTTON3_DOWN_MASK);
+		// The popup shows only after the click's events are processed, so this polls on the event
+		// thread; the popup is then looked up again because the wait returns no value.
+		waitFor(() -> call(() -> showing() != null));
+		return call(() -> showing());
+	}
+
+	/**
+	 * Closes the popup menu showing with the Escape key, as a user does, and waits until it is gone.
+	 */
+	private static void dismiss() throws Exception
+	{
+		Robot robot = new Robot();
+		robot.keyPress(KeyEvent.VK_ESCAPE);
+		robot.keyRelease(KeyEvent.VK_ESCAPE);
+		waitFor(() -> call(() -> showing() == null));
+	}
+
+	/**
+	 * Right-clicks the bounds, checks that every item of the popup agrees with its action, and
+	 * closes the popup again.
+	 */
+	private static void items(Component component, Rectangle bounds) throws Exception
+	{
+		JPopupMenu menu = open(component, bounds);
+		assertTrue(followActions(call(menu::getComponents), JMenuItem.class) > 0, "popup items");
+		dismiss();
+	}
+
+	/**
+	 * Asserts that each button of the type among the components is enabled exactly when the Action
+	 * it was built from is, and returns how many were compared.
+	 */
+	private static int followActions(Component[] components, Class<? extends AbstractButton> type)
+	{
+		int count = 0;
+		for (Component c : components)
+			// A submenu opens further items rather than running an action, so it is not compared.
+			if (type.isInstance(c) && !(c instanceof JMenu))
+			{
+				AbstractButton button = (AbstractButton)c;
+				// The tooltip names a failing toolbar button and the text a failing menu item.
+				String name = button.getToolTipText() != null ? button.getToolTipText() : button.getText();
+				ActionListener[] listeners = button.getActionListeners();
+				assertTrue(listeners.length > 0 && listeners[0] instanceof Action, name);
+				assertEquals(((Action)listeners[0]).isEnabled(), button.isEnabled(), name);
+				count++;
+			}
+		return count;
 	}
 
 	/**
@@ -92,6 +157,22 @@
 		return null;
 	}
 
+	/**
+	 * The popup menu showing, null while none shows.
+	 */
+	private static JPopupMenu showing()
+	{
+		for (Window w : Window.getWindows())
+		{
+			// Each showing window is searched, because the popup can sit inside the hierarchy of
+			// any window.
+			Component popup = w.isShowing() ? TestConsole.find(w, JPopupMenu.class, null) : null;
+			if (popup != null && popup.isShowing())
+				return (JPopupMenu)popup;
+		}
+		return null;
+	}
+
 	@Test
 	void tablePopupStartsChangeStatusAndToolbarButtonsFollowTheirActions() throws Exception
 	{
@@ -107,11 +188,33 @@
 		table(root, 0, 0, 1);
 		// With two targets selected, the test expects Properties to be disabled.
 		assertFalse(ConsoleFrame.getAction().PROPERTIES.isEnabled());
-		// Each toolbar JButton's first action listener is cast to its Action, and the button's
-		// enabled state must equal the Action's; the tooltip names a failing button.
-		for (Component c : ((ConsoleToolBar)TestConsole.find(frame(), ConsoleToolBar.class, null)).getComponents())
-			if (c instanceof JButton)
-				assertEquals(((Action)((JButton)c).getActionListeners()[0]).isEnabled(), c.isEnabled(), ((JButton)c).getToolTipText());
+		// Each toolbar JButton's first action listener must be its Action, and the button's enabled
+		// state must equal the Action's; the tooltip names a failing button.
+		ConsoleToolBar toolBar = (ConsoleToolBar)TestConsole.find(frame(), ConsoleToolBar.class, null);
+		assertTrue(followActions(toolBar.getComponents(), JButton.class) > 0, "toolbar buttons");
+	}
+
+	@Test
+	void tableAndTreePopupItemsFollowTheirActions() throws Exception
+	{
+		NetViewTreeNode root = server();
+		BaseListViewRightTable targets = table(root, 0);
+		int row = row(targets, "SRVB");
+		// One target: every item of the popup on its row must agree with its action.
+		items(targets, call(() -> targets.getCellRect(row, 0, true)));
+
+		// Two targets: Properties is disabled, and the popup opened on row 0 must agree with the
+		// actions in whatever state the right-click leaves the selection.
+		BaseListViewRightTable both = table(root, 0, 0, 1);
+		assertFalse(ConsoleFrame.getAction().PROPERTIES.isEnabled());
+		items(both, call(() -> both.getCellRect(0, 0, true)));
+
+		// The tree popup on SRVB's row must agree with the actions as well.
+		NetViewTreeNode child = (NetViewTreeNode)root.getChildAt(0);
+		assertEquals("SRVB", child.toString());
+		NetViewTree tree = frame().getTreeView();
+		TreePath path = new TreePath(child.getPath());
+		items(tree, call(() -> tree.getPathBounds(path)));
 	}
 
 	@Test
